The product ids for the run are taken from -Dinapp and -Dsubs exactly as typed. With spaces after commas, a stray comma or an empty value, both billing clients are asked for ids with leading spaces or for blank ids. The single product bought or looked up can also be blank. The lists should be cleaned up first, and the defaults should be used when nothing usable is left.

The example reads `inapp` and `subs` with `System.getProperty` and a default. It then takes the first id of each with `split(",")[0]`. The raw strings go straight to `play.requestProducts(inApp, subs)` and, joined with a comma, to `amazon.getProducts`. The default only applies when a property is absent entirely. A property that is present but empty, as `-Dsubs=` produces, comes back as an empty string. Nothing trims the pieces either, so the natural way of writing a list, with a space after each comma, leaves a leading space on every id after the first.

Take `-Dinapp="coins_small, coins_big"` as an example. Today Google Play is asked for "coins_small" and " coins_big", and the second will probably never match a real product. Amazon is sent "coins_small, coins_big,vip_monthly", which has the same stray space. With `-Dsubs=` today, `subs` is "", `subsId` is "", and Amazon gets "coins_small," with a trailing empty entry. The Amazon price lookup, the purchase and the order-id query are then all made for an empty product id, which says nothing useful about the flow being exercised.

I want one place that turns a property into a clean list. It splits on commas, trims each piece, drops empty pieces and joins the rest back with plain commas. If nothing is left, it returns the default. The variables `inApp` and `subs` keep their meaning as comma-separated strings. That means `requestProducts`, the Amazon join and the existing `split(",")[0]` for the single-product ids all keep working unchanged and now see clean input. I considered trimming only at the `split(",")[0]` sites. That would fix the purchased id but would still send padded or empty ids to both product requests, so normalising at the source is the better cut. Falling back to the default for an empty result is also what the existing comment already promises for an absent property. Treating an empty value the same way matches what a user passing `-Dsubs=` almost certainly means.

With the new lines, `-Dinapp="coins_small, coins_big"` gives `inApp` = "coins_small,coins_big" and `inAppId` = "coins_small". `-Dsubs=` gives `subs` = "vip_monthly". `-Dinapp=",a"` gives "a" where `inAppId` used to be "". Amazon then always receives a join of two non-empty lists, so it never gets a leading, trailing or doubled comma. Runs with no properties set, or with already-clean lists, produce exactly the same strings as before, so their output does not change.

The helper lives next to `print` as a private static method and uses only `System.getProperty`, `String` and `StringBuilder`. A comment above the two property reads needs to say that spaces and empty entries are ignored and that an empty list falls back to the default. Internal spaces inside an id are left as they are; only the edges are trimmed, since product ids are not expected to contain spaces.

@@ -45,9 +45,11 @@
     @Test
     @SuppressWarnings("unchecked")
     public void playUnitysPart() throws Exception {
-        String inApp = System.getProperty("inapp", "coins_small");
-        String subs = System.getProperty("subs", "vip_monthly");
-        // Single-product calls use the first id of each list; for example, -Dinapp=a,b requests
+        // Both lists are cleaned before use: spaces around ids and empty entries are dropped, and
+        // a list left empty (for example -Dsubs=) falls back to its default.
+        String inApp = productIds("inapp", "coins_small");
+        String subs = productIds("subs", "vip_monthly");
+        // Single-product calls use the first id of each list; for example, -Dinapp="a, b" requests
         // both but buys "a".
         String inAppId = inApp.split(",")[0];
         String subsId = subs.split(",")[0];
@@ -126,4 +128,24 @@
     private static void print(String line) {
         System.out.println(line);
     }
+
+    /**
+     * Reads a comma-separated list of product ids from a system property, trims each id and drops
+     * empty ones, and joins the rest with plain commas. Returns the fallback when the property is
+     * absent or leaves no id.
+     */
+    private static String productIds(String property, String fallback) {
+        StringBuilder ids = new StringBuilder();
+        for (String id : System.getProperty(property, fallback).split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(trimmed);
+        }
+        return ids.length() > 0 ? ids.toString() : fallback;
+    }
 }
